Switching quickly between year tabs can leave the budget screen showing months for a year that is no longer selected, because an earlier, slower month load may finish last. The month list should always settle on the most recently requested year, whichever load is slower.

fetchMonthList launches a fresh coroutine on the main dispatcher for every call, loads the months for the given year, then removes the observers of months and registers a new one. Nothing relates one call to another. loadMonths probably suspends while it reads the data, so two calls can be in flight together, and whichever returns last decides what is observed. The order of completion wins, where the order of the requests should.

Take a request for "2022" followed at once by one for "2023", with the first load the slower one. Under the present lines the 2023 call registers its observer, then the 2022 call resumes, removes it and registers its own, so the list ends on 2022. With the new lines requestedYear is already "2023" when the 2022 load returns, so that call stops before touching the observers. The 2023 call then gets the lock, loads and registers. For a quick "2022", "2023", "2022", the middle call finds itself overtaken once it holds the lock and never loads, and the list ends on 2022.

Cancelling the previous job is the obvious alternative, but it relies on loadMonths reacting well to cancellation, which would still have to be checked. Comparing years alone is not enough either: months is probably filled by the load itself, so a late 2022 load could still overwrite the 2023 data beneath the right observer. A Mutex keeps the loads from overlapping, and the comparison drops the overtaken ones. The price is that a new year waits for a load already running.

That wait gives the view more time to disappear after the first check, and viewLifecycleOwner throws once it has gone, so I check view again before observing. Two calls for the same year both run, as they do now. The comment saying that each call registers a ResultHandler has to change, since an overtaken call registers none. A test should hold back the first of two loads for different years, release it, and assert that only the second year's handler ends up observing.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.text.SimpleDateFormat
 import java.util.Date
 import zed.dispatch.DispatchingCallback
@@ -34,6 +36,10 @@
     lateinit var imgEmptyBudget: ImageView
     lateinit var viewpager: androidx.viewpager2.widget.ViewPager2
     private lateinit var activity: Activity
+
+    // The year last asked for, and the lock that keeps month loads from overlapping.
+    private var requestedYear = ""
+    private val monthsLock = Mutex()
 
     /**
      * Fixed once at construction from the device clock and default locale; MMM gives the
@@ -108,12 +114,20 @@
 
 
     /**
-     * Each call registers a ResultHandler tied to the view's lifecycle, in place of the earlier one.
+     * Registers a ResultHandler tied to the view's lifecycle, in place of the earlier one. A call
+     * overtaken by a request for another year registers none.
      */
     private fun fetchMonthList(v: String) = GlobalScope.launch(Dispatchers.Main) {
         // The view may be gone by the time this runs (a turn of the phone); then it does nothing.
         if (view == null) return@launch
-        budgetViewPagerViewModel.budgetRepository.loadMonths(v)
+        requestedYear = v
+        monthsLock.withLock {
+            // Another year may have been asked for while this call waited.
+            if (v != requestedYear) return@launch
+            budgetViewPagerViewModel.budgetRepository.loadMonths(v)
+        }
+        // The same may have happened during the load, or the view may have gone.
+        if (view == null || v != requestedYear) return@launch
 
         budgetViewPagerViewModel.months.removeObservers(viewLifecycleOwner)
         budgetViewPagerViewModel.months.observe(
